The null checks in the shared utilities still hand-roll an `if (value == null) throw new NullPointerException(message)` block. `requireNonNull` goes through a second hop instead of the standard-library check. The Java standard library already provides this check, and hand-rolled copies are easy to change by accident. Both helpers should use the standard form. They must keep exactly the same exception type, message and return value, and both need a short note saying what they guarantee.

Today `checkNotNull` tests the value against null itself, builds a `NullPointerException` from the given message and otherwise returns the value. `requireNonNull` does not check anything of its own. It forwards to `checkNotNull`, so a reader has to follow two methods to see one null check. This is the idiom `java.util.Objects.requireNonNull(T, String)` has covered since Java 7. That method throws a `NullPointerException` carrying the supplied message and otherwise returns its argument, which is the same contract these helpers implement by hand.

I want both helpers to call `Objects.requireNonNull` directly. Other classes call them by name: bitmap resources call `checkNotNull(resources, "Argument must not be null")`, and resource references call `requireNonNull(key, "Argument must not be null")`. So the names, generic signatures and return values must stay as they are. Only the bodies shrink.

There is another option the file itself suggests: keep `checkNotNull` as the single hand-written check and leave `requireNonNull` delegating to it. That keeps the custom branch alive for no benefit. Pointing each helper straight at the library removes the extra hop and leaves one source of truth outside this class. The change needs `java.util.Objects` imported next to the existing `java.util.Arrays` import. I will also add short Javadoc to both helpers, because neither has any today and callers rely on the returned value as well as on the exception.

Edge cases. If the message is null, the hand-written code throws `new NullPointerException(null)`, and `Objects.requireNonNull(obj, null)` does the same, so getMessage() stays null. The value is never unboxed or copied, so identity is kept: the same reference comes back. The exception is thrown from inside `Objects`, so one more stack frame appears in `checkNotNull`'s trace, while in `requireNonNull`'s trace the `Objects` frame takes the place of the `checkNotNull` frame. No caller should depend on that, and the message is untouched.

For example, `checkNotNull(null, "Argument must not be null")` currently throws a `NullPointerException` whose message is "Argument must not be null". Under the new body it throws a `NullPointerException` with exactly the same message. `requireNonNull("key", "Argument must not be null")` returns the same "key" reference before and after. A test should pin down four things for both helpers:
- the exception type for a null value
- the exact message
- that the same instance comes back for a non-null value
- that a null message still gives a null getMessage()

@@ -10,6 +10,7 @@
 import java.lang.reflect.Type;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import java.util.Arrays;
+import java.util.Objects;
 
 /** Rounding of pixel sizes, copies and checks the views and loaders share. */
 public final class DimensionUtils {
@@ -75,15 +76,20 @@
         return Arrays.copyOf(source, length);
     }
 
+    /**
+     * value itself when it is not null, so the check can be used inline.
+     * A null value throws a NullPointerException carrying message.
+     */
     public static <T> T checkNotNull(T value, String message) {
-        if (value == null) {
-            throw new NullPointerException(message);
-        }
-        return value;
+        return Objects.requireNonNull(value, message);
     }
 
+    /**
+     * value itself when it is not null; same contract as checkNotNull.
+     * A null value throws a NullPointerException carrying message.
+     */
     public static <T> T requireNonNull(T value, String message) {
-        return checkNotNull(value, message);
+        return Objects.requireNonNull(value, message);
     }
 
     public static ParameterizedType parameterizedType(Type rawType, Type... typeArguments) {
